A half-filled order form does not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. The attached pictures disappear, the chosen start time is no longer reliable, and an open date or time picker vanishes halfway through the choice. A courier can then submit an order without the pictures they attached. After recreation the form should come back as it was left: pictures, start time, the date picked so far, and any open picker at its position. A picker should also never outlive its screen.

The form keeps its working state in two kinds of places. Some of it sits in input views, which Android saves and restores by id when an activity is recreated. The rest sits in plain fields of the activity: imagePaths starts as an empty list, calendar starts as Calendar.getInstance(), and the picker dialogs are constructed in onCreate. Nothing carries those fields from one activity instance to the next, so a recreated form starts again from their initial values.

The pictures are the worst case, because the loss is easy to miss. The submit listener loops over activity.imagePaths up to its size, so an empty list is not an error there; it probably just means an order with no pictures. Someone who rotates the device after attaching photos and then taps submit can send something different from what they prepared. The grid is empty at that point, but the text fields still look right, which makes it plausible that nobody notices.

The start time is subtler. timeText is declared as a TextView, and a plain TextView does not save its text unless it is told to, unlike an EditText. It is possible that the layout already asks for this on the edit_time view, which I would check, but setting it in code is harmless either way and makes the form independent of that detail. I prefer setFreezesText to a bundle key of my own, since the view system then saves and restores the value alongside the other fields.

The calendar needs care because choosing a time takes two steps. The date listener writes into activity.calendar and then shows timeDialog; the time listener writes the minute, and probably the hour, into the same calendar. Between those steps the chosen date exists only in the calendar. If I reopen the time picker after a recreation but leave the calendar fresh, the time would be combined with today's date. Restoring the dialog therefore obliges me to restore the calendar too.

For the dialogs I lean on what the platform already offers. Dialog has public onSaveInstanceState and onRestoreInstanceState methods; the saved bundle records whether the dialog is showing, and DatePickerDialog and TimePickerDialog add their current position to it. Restoring that bundle moves the picker back and shows it again if it was open. The alternative is to store a flag and five integers and call updateDate, updateTime and show myself, which repeats the same work and loses details such as the state of the picker's inner view.

I put the restoring into onRestoreInstanceState rather than onCreate. By the time it runs, onCreate has finished, so the adapter, both dialogs and all views exist, and no construction order has to change. The dialogs are still built with the current date and time and are then moved on from the saved bundle. Doing it in onCreate would mean pulling the calendar out before the dialogs are built and the images out before or after the adapter, which scatters one concern over a long method.

The prefill from orderBean can stay exactly as it is. It runs on every creation, including a recreation, and writes the QR code, device number and description again. The superclass restore then happens afterwards and puts back the saved text of each field, so an edited description wins over the one from the bean, even when the user has cleared it to an empty string. I only add a comment there, because that order is easy to break without noticing. Keeping the prefill unconditional also leaves orderBean set, which the submit listener needs for the order id.

Take a form with two picked pictures, so imagePaths holds two entries, and a start time showing in timeText. With the present lines a rotation gives a new activity whose imagePaths has size 0, and the submit loop runs zero times. With the new lines the saved list holds the same two paths, replaceImages puts them into the new activity's list in the same order, the adapter is notified, and the submit loop runs twice.

Now take a user who picks 5 January 2027, which the picker reports as year 2027, month 0, day 5, and rotates while the time picker is open. Today the time picker is gone afterwards and calendar holds the moment of recreation. With the new lines the calendar's milliseconds are carried over, the time picker shows again at its last position, and confirming 9:30 should give 5 January 2027 at 9:30, because the listener still writes into activity.calendar.

The list has to be changed in place, as it is now in onActivityResult, because the adapter is built around that same list object; assigning a new list to the field would leave the grid on the old one. Restoring needs the same three steps, clear, add and notify, so I move them into one small private method and let both callers use it. The result for request 10 with result 11 is the same as before: the full edited list replaces the current one. Android delivers an activity result after the saved state has been restored, so an edited list coming back to a recreated form replaces the restored list and not the other way round.

When saving, I store a copy of the image list. On a plain rotation the bundle can be handed to the next instance within the same process without ever being serialised, so putting the live list into it would share one mutable object between the saved state and the old activity. A copy makes the saved state a snapshot. Its cost is negligible, since it contains paths and not image data.

Saved state can also be older than the code reading it, for instance when the app is updated while the form waits in the background. Such a bundle lacks the new entries, and passing a missing list or dialog bundle on would crash. All four entries are always written together, so a single check for one of them is enough: without it, only the views' own state is restored and the fields keep their initial values.

Once a picker is reopened by the new instance, the old one must not linger. An activity destroyed with a dialog still showing leaks that window, and the platform complains about it in the log. I dismiss both dialogs in onDestroy, before the superclass call. Saving takes place before destruction, so the showing flag is already recorded by then, and dismissing a dialog that is not showing does nothing. Not covered is the gallery callback in openPictureSelector: it is created with a particular activity instance, so picks that arrive after a recreation probably still go to the old one. That belongs to the result listener and deserves its own look.

A test should fill the form, add two paths, recreate the activity and check that the new instance has the same paths in the same order and that the grid adapter reflects them. A second case should confirm a date, recreate with the time picker open, and check that timeDialog is showing on the new instance and that confirming a time keeps the picked date. A third should open the form with an orderBean, change the description, recreate, and expect the changed text. I would also check whether the manifest opts this screen out of rotation handling; even then, the system reclaiming the process leads down the same path, so the work is needed regardless.

@@ -4,7 +4,9 @@
  * each receive the activity and work through its public fields: time and date pickers, submit,
  * grid delete and item click, and the picture selector result. Images live in imagePaths behind
  * the grid and are replaced through onActivityResult. The picker dialogs are built in onCreate
- * before any listener that might show them is attached.
+ * before any listener that might show them is attached. A half-filled form survives the activity
+ * being recreated: the views bring back their own text, while onSaveInstanceState carries the
+ * images, the calendar and both pickers over to the next instance.
  */
 package com.cysarix.logistics.activity;
 
@@ -39,6 +41,15 @@
 
 public class AddOrderActivity extends HttpActivity {
 
+    /**
+     * Keys for the part of the form that the views do not save themselves. All four are always
+     * written together.
+     */
+    private static final String STATE_IMAGE_PATHS = "add_order_image_paths";
+    private static final String STATE_CALENDAR = "add_order_calendar";
+    private static final String STATE_DATE_DIALOG = "add_order_date_dialog";
+    private static final String STATE_TIME_DIALOG = "add_order_time_dialog";
+
     public EditText qrCodeEdit;
     public EditText deviceNumberEdit;
     public TextView timeText;
@@ -49,8 +60,8 @@
     public LogicOrderListBean.DataBean orderBean;
 
     /**
-     * Paths behind the image grid; onActivityResult changes it in place and then notifies the
-     * adapter.
+     * Paths behind the image grid. The adapter is built around this very list, so replaceImages
+     * changes it in place and then notifies the adapter.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public ImageGridAdapter imageAdapter;
@@ -58,7 +69,8 @@
     public DatePickerDialog dateDialog;
     /**
      * Taken when the activity is created; its fields seed both picker dialogs with the current
-     * time and date.
+     * time and date. A recreated activity takes over the saved value in onRestoreInstanceState,
+     * so a date that was picked before the time is not lost.
      */
     public Calendar calendar = Calendar.getInstance();
 
@@ -78,6 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_order);
+        // Both pickers start at the current time and date; when the form is recreated,
+        // onRestoreInstanceState moves them to where the user left them.
         // The final true selects the 24-hour clock for the time picker.
         timeDialog = new TimePickerDialog(
                 this,
@@ -97,6 +111,8 @@
         qrCodeEdit = findViewById(R.id.edit_qrCode);
         deviceNumberEdit = findViewById(R.id.edit_device_number);
         timeText = findViewById(R.id.edit_time);
+        // Unlike an EditText, a plain TextView only saves its text when it is told to.
+        timeText.setFreezesText(true);
         descEdit = findViewById(R.id.edit_desc);
         cancelMethodEdit = findViewById(R.id.edit_cancel_method);
         pictureGridView = findViewById(R.id.picture_grid_view);
@@ -117,6 +133,8 @@
             orderBean = (LogicOrderListBean.DataBean) getIntent().getSerializableExtra("data");
         }
 
+        // This also runs when the form is recreated; the saved text of each field is restored
+        // after onCreate and wins over the prefill.
         if (orderBean != null) {
             // Concatenating with "" turns whatever getErcode and getNumber return into text for
             // setText.
@@ -126,6 +144,49 @@
         }
     }
 
+    /**
+     * Saves what the views leave out: the images, the calendar and the state of both pickers,
+     * including whether one of them is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can reach the next instance without being serialised and
+        // must not share its list with this one.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(this.imagePaths));
+        outState.putLong(STATE_CALENDAR, this.calendar.getTimeInMillis());
+        outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+        outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+    }
+
+    /**
+     * Called after onCreate, so the adapter and both pickers already exist here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved by an older version of the app has none of the entries below.
+        if (!savedInstanceState.containsKey(STATE_CALENDAR)) {
+            return;
+        }
+        replaceImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        // The calendar comes before the pickers: a reopened time picker completes the date in it.
+        this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        // Each picker returns to its position and shows itself again if it was open.
+        dateDialog.onRestoreInstanceState(savedInstanceState.getBundle(STATE_DATE_DIALOG));
+        timeDialog.onRestoreInstanceState(savedInstanceState.getBundle(STATE_TIME_DIALOG));
+    }
+
+    /**
+     * Closes a picker that is still open, since its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dateDialog.dismiss();
+        timeDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void back_pressed(View view) {
         finish();
     }
@@ -137,10 +198,17 @@
         // imagePaths in place.
         if (requestCode == 10 && resultCode == 11) {
             ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("img_list");
-            this.imagePaths.clear();
-            this.imagePaths.addAll(stringArrayListExtra);
-            this.imageAdapter.notifyDataSetChanged();
-        }
-
+            replaceImages(stringArrayListExtra);
+        }
+
+    }
+
+    /**
+     * Swaps the content of imagePaths for the given paths and refreshes the grid.
+     */
+    private void replaceImages(ArrayList<String> paths) {
+        this.imagePaths.clear();
+        this.imagePaths.addAll(paths);
+        this.imageAdapter.notifyDataSetChanged();
     }
 }
